The overlay can already build a popup that sits against one edge of the screen, sized from a single image, but nothing outside the class can ask for it. Only the centered portrait/landscape popup can be scheduled, so screens that want a strip-style explanation along the top, bottom or a side have no way to get one. I'd like a public call to show such an edge popup, taking the parent layout, the edge ("t", "r", "b" or "l") and the image. It should follow the same flag, guide-hidden and wait-for-layout rules as the centered popup. An unknown edge code should leave the hint's flag untouched.

The class has two popup runnables, showCenteredPopupRunnable and showEdgePopupRunnable, and one public entry point, schedulePopup, which only ever posts the centered one. The edge runnable reads three fields when it runs: parentViewId, edgePosition and imageRes. parentViewId is set by showHint and schedulePopup, but edgePosition and imageRes are only declared and documented. No method assigns them and no method posts the edge runnable. The edge popup is finished code that nobody can reach, and the missing piece is a scheduling method.

The simplest useful shape copies schedulePopup. That method returns when the activity is null or the guide is hidden, then advances the flag through shouldShowHint unless the call is immediate, then stores its arguments in fields. It looks up the parent and, if the parent is measured and shown, posts the runnable at once. Otherwise it registers a one-shot pre-draw listener that posts it. The edge popup needs the parent's measured size just as much, because the runnable starts from layout.getWidth() and layout.getHeight() and only overrides one of them. So the new method, scheduleEdgePopup, takes the parent id, the edge code, the image resource, isImmediate and the flag index, and does the same steps against showEdgePopupRunnable.

I also considered generalising schedulePopup with an extra mode argument. But its signature is used as it stands, for example with R.id.rlRoot, two drawables, true and 99. The centered popup takes two images and the edge popup takes one image plus an edge code, so one parameter list would be awkward. A separate method leaves every existing call compiling and behaving as it does today.

The edge code needs a decision. The runnable accepts "t", "r", "b" and "l". For any other code it keeps the parent's full size and then never calls showAtLocation, so the popup is built but never shown. If the new method passed such a code through, shouldShowHint would still consume the flag: a 'T' would become 'D' and the hint would be lost for good without ever appearing. So the method checks the code before the flag is touched, and it also rejects null. An unknown code returns with the stored flags unchanged. The guide-hidden check comes before the code check, just as it precedes the flag step in the other two public methods.

The order after that stays as in schedulePopup. The flag is advanced before the parent is looked up, so a missing parent still costs the flag. I keep that on purpose so the two popups behave alike; changing it for one of them would make the rules harder to explain than the current ones.

Here is an example. A caller asks for edge "b" on a parent that is measured at 1080 by 1920 and shown, with an image whose bounds are 1080 by 200 and a flag of 'T' at its index. Today there is no call that produces anything. With the new method the flag turns to 'D'. The runnable is posted at once and decodes only the bounds. It keeps width 1080, sets the height to AppStorage.convertToPixels(200, activity) cast to int, and shows the popup at Gravity.BOTTOM. If the same call used edge "x", the method would return right after the guide check, and the 'T' would remain for a later, correct request.

The pre-draw path follows the existing listener. On its first pass it removes any queued edge runnable and posts a fresh one. It then looks the parent up again through HintOverlay.this.parentViewId and unregisters itself, either from the parent's observer or, when the parent is gone, from the decor view's observer. It returns true so drawing continues. If the parent has vanished, the posted runnable's own null check makes it return quietly.

The centered and edge popups share the popupWindow field and parentViewId, and the runnables read the fields when they run. A centered popup and an edge popup scheduled back to back before either runs will both use the later parent id. This is the same "a second call before then changes what the first one shows" behaviour the header already describes, and I leave it that way rather than have one kind cancel the other.

Several comments have to follow. The header says that showHint and schedulePopup check the guide preference and advance the flag, so the new method joins that sentence. The edgePosition and imageRes field comments should say which method fills them. The javadoc on showEdgePopupRunnable should say that the new method posts it. The comment about unknown codes inside the runnable is still true of the runnable itself, but it should mention that the public method filters those codes out first.

Nothing existing changes behaviour. showHint, schedulePopup, the flag helpers, resetFlags and dismissAllFlags are untouched, no stored format moves, and the new method writes "strFlagExplain" only through shouldShowHint. Subclasses that override onHintDismissed get the call from the edge popup's touch interceptor and button too, since those are already wired in the runnable.

A test should pin down the flag handling, because that part runs without a real layout pass. After resetFlags, a non-immediate call with an unknown edge code at an index whose default is 'T' should leave isHintPending true. A valid code at the same index should leave it false afterwards, since 'T' turns to 'D'. With the guide-hidden preference set, even a valid code should leave the flag pending. An immediate call should never change the flag.

Finally, a null or missing activity behaves as in the other public methods: the method returns at once. A parent that is not a RelativeLayout would fail the cast exactly as in schedulePopup, which I accept for consistency.

@@ -1,8 +1,9 @@
 /*
  * Shows one-off hint bubbles and picture popups over a RelativeLayout, and keeps one state
- * character per hint in the "strFlagExplain" shared preference. showHint and schedulePopup first
- * check the guide-hidden preference, then advance the hint's flag through shouldShowHint unless
- * the call is immediate. They store their arguments in fields and post a runnable on the handler;
+ * character per hint in the "strFlagExplain" shared preference. showHint, schedulePopup and
+ * scheduleEdgePopup first check the guide-hidden preference, then advance the hint's flag through
+ * shouldShowHint unless the call is immediate. They store their arguments in fields and post a
+ * runnable on the handler;
  * the runnables read those fields when they run, so a second call before then changes what the
  * first one shows. positionHintRunnable places a TextView using margins taken from the anchor's
  * position inside the parent, blinkRunnable switches the centered hint between two backgrounds,
@@ -70,8 +71,8 @@
      */
     private String anchorPosition;
     /**
-     * Holds "t", "r", "b" or "l"; it picks which side of the edge popup follows the image size and
-     * which edge of the window the popup is shown at.
+     * Holds "t", "r", "b" or "l", as passed to scheduleEdgePopup; it picks which side of the edge
+     * popup follows the image size and which edge of the window the popup is shown at.
      */
     private String edgePosition;
     private int anchorViewId;
@@ -83,7 +84,7 @@
     private int portraitImageRes;
     private int landscapeImageRes;
     /**
-     * This image is sized and shown only by showEdgePopupRunnable.
+     * Set by scheduleEdgePopup; this image is sized and shown only by showEdgePopupRunnable.
      */
     private int imageRes;
     private int hintTextSize;
@@ -630,7 +631,8 @@
 
     /**
      * Builds the same popup as the centered one, but only one side follows the image size while
-     * the other keeps the parent's full size, and it is shown against one edge.
+     * the other keeps the parent's full size, and it is shown against one edge. scheduleEdgePopup
+     * posts it.
      */
     private Runnable showEdgePopupRunnable = new Runnable() {
         public void run() {
@@ -700,7 +702,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             // With a code other than the four listed, showAtLocation is never called, so the popup
-            // is built but not shown.
+            // is built but not shown. scheduleEdgePopup refuses such codes before posting this.
             if(edgePosition.equals("t")){
                 popupWindow.showAtLocation(layout, Gravity.TOP, 0, 0);
             } else if (edgePosition.equals("r")){
@@ -758,4 +760,51 @@
         }
     }
 
+    /**
+     * Shows the image in a popup against one edge of the parent: "t", "r", "b" or "l". The
+     * guide-hidden check, the flag step and the wait for the parent's size work as in
+     * schedulePopup. An unknown edge code returns before the flag is advanced, because the edge
+     * popup could never be shown for it.
+     */
+    public void scheduleEdgePopup
+            (int parentViewId,
+            String edge, int image,
+            boolean isImmediate, int flagIndex){
+        if(activity == null) return;
+        if(isGuideHidden(activity)) return;
+        if(edge == null || !(edge.equals("t") || edge.equals("r")
+                || edge.equals("b") || edge.equals("l"))) return;
+        if(!isImmediate && !shouldShowHint(flagIndex)) return;
+        this.parentViewId = parentViewId;
+        this.edgePosition = edge;
+        this.imageRes = image;
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(parentViewId);
+        // As in schedulePopup, a missing parent ends the call after the flag has been advanced.
+        if(layout == null) return;
+        // The edge popup starts from the parent's measured size, so it waits for it the same way.
+        if(layout.getWidth() != 0 && layout.getHeight() != 0 && layout.isShown()) {
+            handler.removeCallbacks(showEdgePopupRunnable);
+            handler.postDelayed(showEdgePopupRunnable, 0);
+        }else {
+            ViewTreeObserver vto = layout.getViewTreeObserver();
+            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Posts the popup and unregisters on its first pass, so it triggers once.
+                    handler.removeCallbacks(showEdgePopupRunnable);
+                    handler.postDelayed(showEdgePopupRunnable, 0);
+                    RelativeLayout layout =
+                            (RelativeLayout) activity.findViewById(HintOverlay.this.parentViewId);
+                    if(layout == null){
+                        activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    ViewTreeObserver vto = layout.getViewTreeObserver();
+                    vto.removeOnPreDrawListener(this);
+                    return true;
+                }
+            });
+        }
+    }
+
 }
